The add-food screen's setup code is harder to follow than it needs to be. `initViews` does everything in one long block: it registers the receiver, sets up the category list, reads the launch extras, configures the grid and starts loading. The extras reader calls `getIntent()` again for every value and mixes the category-name lookup into the same loop. The receiver field is declared at the bottom of the class, and `onCreate` only forwards to super.

Please tidy this so each concern reads on its own. Launch extras, the shown category, the search forwarding, the first load and the receiver lifecycle must all behave exactly as they do today.

Right now `initViews` is one run of about fifteen statements. It registers `foodTypeReceiver` and points `foodTypeList` at the shared `FoodCategories.categories` list. It calls `loadIntentExtras` and builds and attaches the category adapter. Then it builds the grid adapter, sets the pull mode, the listener and the `gridView` reference, shows the refresh indicator when the grid is empty, calls `loadFoodList` and installs the item click listener. The order matters in at least two spots. The list must be assigned before `loadIntentExtras` scans it, and `foodType` must be known before `FoodTypeAdapter` is built with it. That ordering is only explained by comments, and nothing in the layout of the method shows it.

`loadIntentExtras` has its own awkwardness. It calls `getIntent()` four times. It also holds an index loop that unboxes each map's "key" and compares it to `foodType`. That loop has no early exit, so the last matching entry sets `foodTypeName`, and with no match the field stays null. Turning `zxType` into a search mode is an if/else-if that sets `searchMode` to 1 or 2 by hand, while the value is simply `sourceType` itself in both branches.

Two smaller things add noise. `onCreate` is overridden only to call `super.onCreate(bundle)`, which is what happens with no override at all. `foodTypeReceiver` is declared below `openFoodSearch`, far from the other fields, and a comment in `initViews` has to explain that it is already initialised despite coming later in the class.

My plan is to keep the behaviour and reshape the structure. `initViews` keeps its ordering concerns in plain sight. It registers the receiver, assigns `foodTypeList` (keeping the existing comment about sharing and ordering), calls `loadIntentExtras`, then calls two small private methods: one binds the category list view, the other configures the pull-to-refresh grid. After those it calls `loadFoodList` and sets the item click listener, in the same positions as today. Keeping the list assignment and the `loadIntentExtras` call in `initViews`, rather than burying them in a helper, is deliberate. That is where the ordering constraint lives, and hiding it would make it easier to break.

In the grid helper, the check `foodGridAdapter != null` goes away. The adapter is created with `new` a few lines above, so the check can never be false. I keep the `getCount() == 0` test because it depends on what `FoodGridAdapter` reports for a null list, and I don't want to assume that. The comment about showing the indicator before the first request stays with it.

In `loadIntentExtras` I read the intent once into a local `Intent` and take all extras from it with the same keys and defaults: "zxType" 0, "mealType" 0, "foodType" 0 and "dataId" 0. The name lookup moves into a small private method that takes the key and returns the name or null. I thought about scanning from the end and returning on the first hit, which reads nicely. But the current loop unboxes every entry's "key", so an earlier entry with a missing key throws today. An early-returning reverse scan would quietly skip that case. A forward enhanced-for that keeps the last match and returns it once the loop ends keeps both the last-match-wins rule and the exception behaviour. That is the version I'll use. The assignment `foodTypeName = findFoodTypeName(foodType)` gives null when nothing matches, the same as today, because `loadIntentExtras` runs once and the field starts as null.

For the search mode, I'll set `searchMode = sourceType` when `sourceType` is 1 or 2, and read `dataId` only when it is 2. Values other than 1 or 2 still leave `searchMode` at 0 and `dataId` at -1. The comment describing this needs a light rewording so it matches the new shape. The `Logger.error` call keeps its exact text and position after the name lookup.

Here are two launches, traced through both versions. With zxType 2, mealType 3, foodType 5 and no dataId, the current code gives sourceType 2, searchMode 2, dataId 0 (the default), mealType 3, foodType 5, and foodTypeName set to the name of the last category whose key is 5. The new code gives the same values. With zxType 7 and no other extras, both versions give sourceType 7, mealType 0, foodType 0, searchMode 0 and dataId -1. foodTypeName is null unless some category has key 0. `openFoodSearch` then forwards the same "intent", "mealType" and "dataId" extras in either case.

The receiver moves up beside `refreshListener`. Because it is still a field initializer, it exists before `initViews` runs, as before. Its place in the instance initialisation is unchanged, since it was already the field initializer right after `AddFoodPullRefresh(this)`, with no other field initializer in between. The comment in `initViews` that mentions the declaration "coming later in the class" would become false, so I'll cut it down to the part that stays true. `onDestroy` keeps its `unregisterReceiver` call and the comment pairing it with registration.

Removing the empty `onCreate` override also removes the only use of `android.os.Bundle`, so that import goes too. The generated subclass overrides `onCreate` itself and calls up the chain, and the base activity's `onCreate` still runs exactly as before.

Nothing other classes depend on changes. `loadFoodList` stays package-private and final, since both the pull-refresh helper and the type receiver call it. `finishRefresh` is untouched for the load callback. The `activity` reference the click listener holds is still an `AddFoodActivity`. Field names like `foodType`, `pageIndex` and `foodGridAdapter`, which the helper classes probably read, keep their names and visibility. The new private methods are invisible outside the class.

A test should pin down the extras mapping. zxType 1 should give searchMode 1 and dataId -1. zxType 2 with dataId 9 should give searchMode 2 and dataId 9, and zxType 2 without dataId should give dataId 0. Any other zxType should give searchMode 0 and dataId -1. The test should also check the name lookup: a missing foodType means key 0, a key with no match gives null, and duplicated keys resolve to the last entry. Finally it should confirm that the receiver is registered during view setup and unregistered in `onDestroy`.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -68,25 +67,30 @@
     int dataId = -1;
     private int sourceType;
     PullToRefreshBase.OnRefreshListener2<GridView> refreshListener = new AddFoodPullRefresh(this);
-
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
+    private BroadcastReceiver foodTypeReceiver = new AddFoodTypeReceiver(this);
 
     @AfterViews
     void initViews() {
         setBackOn();
         setTopTitle("添加食物");
-        // foodTypeReceiver is set by a field initializer, so it already exists here even though
-        // its declaration comes later in the class.
+        // foodTypeReceiver is set by a field initializer, so it already exists here.
         registerReceiver(foodTypeReceiver, new IntentFilter("com.daltalix.food.type.click"));
         // Same list object as FoodCategories.categories, not a copy, and it must be set before
         // loadIntentExtras scans it.
         foodTypeList = FoodCategories.categories;
-        this.loadIntentExtras();
-        foodTypeAdapter = new FoodTypeAdapter(this, foodTypeList,foodType);
+        loadIntentExtras();
+        bindFoodTypeList();
+        setupFoodGrid();
+        loadFoodList();
+        refreshGridView.setOnItemClickListener(new AddFoodItemClickListener(this));
+    }
+
+    private void bindFoodTypeList() {
+        foodTypeAdapter = new FoodTypeAdapter(this, foodTypeList, foodType);
         listView.setAdapter(foodTypeAdapter);
+    }
+
+    private void setupFoodGrid() {
         foodGridAdapter = new FoodGridAdapter(this, null);
         refreshGridView.setMode(Mode.BOTH);
         refreshGridView.setOnRefreshListener(refreshListener);
@@ -94,35 +98,40 @@
         refreshGridView.setAdapter(foodGridAdapter);
         // Shows the refresh indicator while the grid adapter is still empty, before the first page
         // request is sent.
-        if (foodGridAdapter != null && foodGridAdapter.getCount() == 0)
+        if (foodGridAdapter.getCount() == 0)
             refreshGridView.setRefreshing();
-        loadFoodList();
-        refreshGridView.setOnItemClickListener(new AddFoodItemClickListener(this));
     }
 
     private void loadIntentExtras() {
-        sourceType = getIntent().getIntExtra("zxType",0);
-        mealType = getIntent().getIntExtra("mealType",0);
+        Intent intent = getIntent();
+        sourceType = intent.getIntExtra("zxType", 0);
+        mealType = intent.getIntExtra("mealType", 0);
         // Without a foodType extra this becomes 0, overriding the field default of 1.
-        foodType = getIntent().getIntExtra("foodType",0);
-        for(int i=0;i<foodTypeList.size();i++){
-            Map<String,Object> foodTypeMap = foodTypeList.get(i);
-            // Linear scan that matches the unboxed "key" against foodType; with several matches
-            // the last wins, and with none foodTypeName stays null.
-            if((Integer)foodTypeMap.get("key") == foodType){
-                foodTypeName = ""+foodTypeMap.get("name");
+        foodType = intent.getIntExtra("foodType", 0);
+        foodTypeName = findFoodTypeName(foodType);
+        Logger.error("============="+foodType+"==========="+foodTypeName);
+        // zxType 1 and 2 select the searchMode of the same number, and zxType 2 also reads a
+        // dataId defaulting to 0; any other value leaves searchMode 0 and dataId -1.
+        if (sourceType == 1 || sourceType == 2) {
+            searchMode = sourceType;
+        }
+        if (sourceType == 2) {
+            dataId = intent.getIntExtra("dataId", 0);
+        }
+    }
+
+    /**
+     * Linear scan that matches each unboxed "key" against typeKey; with several matches the last
+     * wins, and with none the result is null.
+     */
+    private String findFoodTypeName(int typeKey) {
+        String name = null;
+        for (Map<String, Object> foodTypeMap : foodTypeList) {
+            if ((Integer) foodTypeMap.get("key") == typeKey) {
+                name = "" + foodTypeMap.get("name");
             }
         }
-        Logger.error("============="+foodType+"==========="+foodTypeName);
-        // zxType 1 selects searchMode 1, and zxType 2 selects searchMode 2 plus a dataId
-        // defaulting to 0; any other value leaves searchMode 0 and dataId -1.
-        if(sourceType == 1){
-            searchMode = 1;
-        }else if(sourceType == 2){
-            searchMode = 2;
-            dataId = getIntent().getIntExtra("dataId", 0);
-        }
-
+        return name;
     }
 
     @Override
@@ -166,7 +175,6 @@
                 .putExtra("mealType",mealType)
                 .putExtra("dataId", dataId));
     }
-    private BroadcastReceiver foodTypeReceiver = new AddFoodTypeReceiver(this);
 
     @Override
     protected void onDestroy() {
